An edit field forgets everything when its screen is recreated, for example on rotation or after the process is brought back. Whatever the user typed, where the cursor was and any error shown are lost, because the inner input widgets are built in code without ids and so take no part in the normal view state saving. The field should keep its typed text, its cursor or selection and its current error across recreation, as a plain EditText with an id does. Several fields on one screen must not mix up each other's state.

The constructor builds a TextInputLayout and a TextInputEditText by hand and adds them as children. Neither child is given an id. Android's view state saving walks the hierarchy and only saves and restores views whose id is set. So the edit text never writes its text or selection into the saved state, and the TextInputLayout never writes its error. The outer EditFieldView does get an id from the layout XML, since the binding fields such as efFnsBankName exist, but it does not override onSaveInstanceState, so it saves nothing beyond what View saves by default.

As a result, on a screen like the tax requisites settings, a user who has typed a new bank account number and then rotates the device gets the field back either empty or holding whatever the binding set in onCreate. The typed value is gone, and so is any validation error the screen had shown. A stock EditText with an id keeps all of this, so this widget falls short of what users and the screen code would expect.

One obvious fix would be to give the inner edit text and layout ids, for example with generateViewId or a fixed resource id. That does not work well here. A fixed id would be shared by every EditFieldView on the screen, and they all write into the same SparseArray container keyed by id, so the last field saved would overwrite the others and every field would get the same text back on restore. Generated ids are not stable across process death, so restore after the process comes back would fail to match. The state has to hang off the outer view's own id, which the XML already makes unique per field.

So the plan is for EditFieldView to save its own state. I add a nested SavedState extending BaseSavedState that carries the text as a String, the error as a String or null, and the selection start and end as ints. onSaveInstanceState wraps the super state in it and fills those four values from getText(), layout.getError() and the edit text's selection. onRestoreInstanceState unwraps it, passes the super state up, and puts the values back.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so they would be skipped anyway. But if anyone later gives the inner edit text an id, every field would start writing the same key again and the collision above would come back. Freezing the children makes this view the only owner of its state, whatever ids the children get.

The order of the restore steps matters because of the hook in the constructor. doAfterTextChanged clears the error after every change, including text set from code. If I set the error first and the text second, the text change would clear the error I just restored. So the text goes first, then the selection, then layout.setError with the saved error. For the text I reuse the class's own setText, which skips the call when the field already shows the same string. That way, when the binding has already put the same value in, no watcher fires and the cursor is not moved before I set it.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when the text has never had a selection set, and setSelection with a negative index throws. The text could also be shorter at restore time than the saved selection suggests, for example if a filter set by setFieldMeta trims it. So I only restore the selection when both saved values are zero or more, and I clamp each one to editText.length(). The saved text always comes from getText(), which uses String.valueOf and so is never null. I still check for null before calling setText, because setText calls equals on its argument and a broken parcel should not crash the screen.

The error is stored as a String. layout.getError() returns a CharSequence that may carry spans. Turning it into a String loses any styling, but every caller here sets it with setError(String), so nothing is lost in practice. A null error stays null through writeString and readString, so a field without an error comes back without one.

Take an example. A field shows "40702810", the user has typed up to the end so the cursor is at 8, and the screen has called setError("Wrong length"). Under the present lines, after rotation the field shows whatever the binding sets, the cursor sits wherever setText left it, and no error is shown. Under the new lines, onSaveInstanceState records text "40702810", selection 8 and 8, and error "Wrong length". On restore, setText puts the text back (the watcher clears the error), setSelection(8, 8) places the cursor, and setError shows "Wrong length" again. A second example is a field with no text whose selection reports -1. The text is restored as an empty string, the selection step is skipped, and the error stays null, so nothing throws.

Restore runs after the activity's onCreate, so restored text overrides the values the binding set from the model, probably in onCreate. That is the same precedence a plain EditText has, and it is what a user who was in the middle of typing wants. Listeners added through setOnTextChanged fire when the restored text differs from what is shown. That also matches a plain EditText, where restoring text goes through setText and fires watchers.

Decorators are not part of the saved state. ListSelectionDecorator, for one, keeps its own view and adapter and writes the chosen item through view.setText, so the chosen label comes back as text, but any position it holds internally is not restored. Saving decorator state would need a contract on the Decorator interface, which is a separate change. The enabled flag set by setEnable is also left out. Screens that drive it probably set it again from their data when they are rebuilt.

The constructor comment about the text hook gets one more sentence noting that restore depends on it, since changing that hook would change the restore order. The file header and the class javadoc get a line saying the field keeps its text, selection and error across recreation when it has an id. A view without an id still loses its state, as any Android view does.

A test should inflate two EditFieldViews with different ids in one parent, give them different text, selections and errors, call saveHierarchyState into a SparseArray, then clear both fields and call restoreHierarchyState. It should check that each field gets back its own text, selection and error and not the other's. It should also cover a restore where the error is set and the text differs, to pin the order, so the error survives the watcher. A further case should restore a selection past the end of a shorter text and check that it is clamped and does not throw.

@@ -2,17 +2,21 @@
  * A vertical layout wrapping a Material input layout and its edit text, with the hint taken from
  * android:hint. A text-change hook added in the constructor clears the shown error on any edit.
  * Decorators are kept in the order added, and each is attached as it is added. setFieldMeta turns
- * the field into a decimal amount input limited to the meta's length.
+ * the field into a decimal amount input limited to the meta's length. When the view has an id, its
+ * text, selection and error survive recreation; the inner widgets save nothing on their own.
  */
 package com.melrinia.mobile.presentation.component.view.text_input_layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -33,7 +37,8 @@
 
 /**
  * A labelled text field with its error line (a TextInputLayout, hint from android:hint). Decorators add
- * behaviour to the field; an edit clears the error shown.
+ * behaviour to the field; an edit clears the error shown. The text, selection and error are kept
+ * across recreation under this view's own id.
  */
 public class EditFieldView extends LinearLayout {
     public interface Decorator {
@@ -57,7 +62,7 @@
         a.recycle();
         addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Fires after every change, including setText from code, so text set by a program also
-        // clears the error.
+        // clears the error. State restore relies on this and sets the error after the text.
         TextViewKt.doAfterTextChanged(editText, text -> {
             layout.setError(null);
             return Unit.INSTANCE;
@@ -89,6 +94,17 @@
     public final void setEnable(boolean isEnabled) {
         layout.setEnabled(isEnabled);
         editText.setEnabled(isEnabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are saved through this view only, so fields on one screen never share keys.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public final void addDecorator(Decorator decorator) {
@@ -136,4 +152,74 @@
             }
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        CharSequence error = layout.getError();
+        state.error = error == null ? null : error.toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.text != null) {
+            setText(saved.text);
+        }
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+        // Set last, since the text hook clears the error on any change.
+        layout.setError(saved.error);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        String error;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            error = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(error);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
